When one of the SDK tests waits for something that never happens, the failure says only "timed out". A test that waits several times, such as registering a device and then waiting for the server to record an update, gives no hint of which wait ran out. Every wait is also fixed at twenty seconds, so a test that expects something never to arrive, or that needs a shorter bound, cannot say so. Tests should be able to name what they are waiting for and choose the limit. Existing unnamed waits keep their current message and limit.

The shared `await` helper runs the main looper in a loop. Each pass checks the condition and stops if it holds. Otherwise it asserts that the clock is still before a deadline twenty seconds after the start, idles the main looper and sleeps ten milliseconds. When the deadline passes, `assertTrue("timed out", ...)` throws. The message is the same literal for every caller, and the twenty seconds is written straight into the loop header.

That is fine while a test waits exactly once. It breaks down when a test waits repeatedly. Some tests register a device through `register`, which waits internally for the registration listener, and then call `await` again on their own, for example for the server's list of updates to become non-empty. If either wait runs out, the report reads "timed out" and the stack trace shows only that the failure came from inside this helper. Someone reading the failure has to work out from line numbers which of the two waits it was. `register` is the worst case, because its wait is hidden inside the helper, so the line number points into shared code rather than into the test.

The fixed limit is the second gap. Twenty seconds suits network-backed calls to the stand-in server. But a test that wants to show a push or a screen does not appear, or that knows a reply should come within a short window, can only wait the full twenty seconds or write its own loop. Writing its own loop would duplicate the looper-idling that makes `await` work under Robolectric in the first place.

I want two more overloads of `await`. One takes a description of what is being awaited. The other takes a description and a timeout in milliseconds. The original one-argument form stays and delegates, so every existing `SdkTestSupport.await(() -> ...)` call compiles and behaves exactly as before. I put the twenty seconds into a private constant so the default is written once and both short overloads share it.

The failure text has to stay "timed out" for the unnamed form, because nothing asks for that to change. So the one-argument form passes a null description, and the message builder uses the bare "timed out" when the description is null. When a description is given, the message reads "timed out after N ms waiting for" followed by the description. I choose null rather than an empty string as the "unnamed" marker on purpose, so nothing hinges on the value of an empty literal.

For the check itself, I replace the `assertTrue` with an explicit comparison and a call to `fail`. The reason is that with `assertTrue` the message argument would be evaluated on every ten-millisecond pass, even though it is only needed once, at the end. The comparison is the exact negation of the old one. The old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The order inside the loop is also unchanged: condition first, then the deadline, then idling. So a condition that becomes true on the very pass where the deadline is crossed still succeeds, as it does today. Since `assertTrue` is no longer used after this, its static import gives way to `fail`.

`register` is the one caller inside this class. It gets a description naming the user, such as "the registration response for ana". That is the main benefit in practice, because that wait is the one a test author cannot see from the test.

Edge cases. A timeout of zero or less means the first pass fails unless the condition already holds. That is a sensible reading and needs no special rejection. A description containing the user name is built once per `register` call, so its cost does not matter. The deadline is still computed from `currentTimeMillis()` at the start of the loop, so what a timeout means has not changed. It is wall time including looper idling and the ten-millisecond sleeps, not a count of passes.

Two examples show the difference. Today, `await(() -> false)` fails after about twenty seconds with "timed out", and it still does after the change. Today, `register(sdk, server, "ana")` against a server that never answers fails with "timed out". After the change it fails with "timed out after 20000 ms waiting for the registration response for ana". A new call such as `await("no notification", 500, () -> false)` fails after about half a second with "timed out after 500 ms waiting for no notification".

A check of the helper itself should pin down three things. First, the unnamed form still reports exactly "timed out". Second, a named form with a short limit fails well before twenty seconds and carries the description. Third, a condition that is already true returns at once without touching the clock limit. Existing tests that assert `"[200]"` from `register` keep getting the same list, because the helper's return value is untouched.

@@ -1,6 +1,6 @@
 package net.teldalix.did;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +34,9 @@
     private SdkTestSupport() {
     }
 
+    /** How long {@link #await(BooleanSupplier)} runs the looper before failing. */
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+
     /** Clears a static field: the SDK's singletons live as long as the process, each test has its own application. */
     public static void forget(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
@@ -50,10 +53,30 @@
 
     /** Runs the main looper until the condition holds (failing after 20 s); the SDK's requests run on background threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming in the failure what the test was waiting for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after the given milliseconds with what was awaited. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, timeoutMillis));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** "timed out" for an unnamed wait, otherwise the limit and what the test was waiting for. */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
     }
 
     /** Registers the device for a user of the stand-in server by the URL with its activation code: the codes received. */
@@ -61,7 +84,7 @@
         List<String> codes = new ArrayList<>();
         sdk.setDeviceRegistrationServerResponseListener(codes::add);
         sdk.didRegistration(server.registrationUrl(server.issueCode(user)));
-        await(() -> !codes.isEmpty());
+        await("the registration response for " + user, () -> !codes.isEmpty());
         return codes;
     }
 
